The US handler decides which credit requests it can build only inside the switch in getTransaction. A caller that wants to know whether a transaction type is available for US has to ask for a request and check it for null. The six supported types are not recorded anywhere a caller could read them.

The handler should publish that set. Callers, including the handler factory's users, need to be able to ask whether a type is supported and to list the supported types through isSupportedTransaction and getSupportedTransactionTypes. Building requests must keep working exactly as it does now.

Today getTransaction switches over the incoming EGWTransactionType. There is one case each for sale, auth, void, update, return and online capture, and each constructs the matching US request class. Every other value falls into a default branch that returns null. That switch is the only place that says which types a plain US handler can serve. A caller that needs to decide before the device interaction starts has to call getTransaction and test for null, and that builds a request object just to throw it away.

The Javadoc speaks of "the six credit requests", but nothing in the code lets another class read that list. If a seventh type is added later, three things have to stay in step by hand: a case in the switch, the comment, and whatever a caller does to work out support. I want the mapping from type to request class to be data. Then one table answers both "build me a request" and "is this type supported".

I will keep the table in a static EnumMap from EGWTransactionType to a small private factory interface, filled once in a static initializer and wrapped with Collections.unmodifiableMap. getTransaction then looks up the factory and calls it, or returns null when there is no entry.

I considered java.util.function.Supplier instead of a private interface. This pin-pad code probably runs on a platform where that library type is not available on every runtime level. A one-method interface of my own, filled with constructor references such as CreditSaleUs::new, carries no such dependency and reads the same.

I also considered a switch-based helper like supportsTransaction that calls getTransaction and checks the result for null. That helper would build objects as a side effect. On the EMV subclass it would also run that class's getTransaction override, which, going by the existing Javadoc, stores the type in mCurrentTransaction. Answering a question should not change handler state, so the query reads the table directly.

The two query methods are static, isSupportedTransaction(type) and getSupportedTransactionTypes(). Neither needs an instance, so a caller can consult them before the handler factory has made a handler. I will state in their Javadoc that they describe only the plain US requests this class builds. The EMV subclass overrides getTransaction, and a static method cannot follow that override.

getSupportedTransactionTypes returns the key set of the unmodifiable map. Iteration therefore follows the declaration order of the enum, and a caller cannot add or remove entries through the returned set. isSupportedTransaction returns false for null instead of throwing, because "is null supported" has an obvious answer.

For getTransaction, null behaviour must not change. Today a switch over a null enum throws NullPointerException. EnumMap.get(null) would quietly return null, and that would turn a programming error into an "unsupported type" result. I wrap the argument in Objects.requireNonNull so a null type still throws NullPointerException, and I document that in the method's Javadoc.

Some examples. getTransaction(EGWTransactionType.CreditReturnTransaction) today reaches the CreditReturnTransaction case and returns a new CreditReturnUs. With the table it finds the CreditReturnUs::new factory and returns a new CreditReturnUs as well. Each call still creates a fresh object, because the table holds factories, not instances. getTransaction(CreditOnlineCaptureTransaction) still yields a CreditOnlineCaptureUS, with the existing capitalisation of that class name kept. Any type outside the six still yields null, both through the default branch now and through the missing map entry afterwards. isSupportedTransaction(CreditVoidTransaction) returns true, and getSupportedTransactionTypes() returns a six-element set. UsEmvHandler calls getTransaction with the update and void types, and both stay in the table, so its emvFinishTransaction path receives the same request classes as before.

Other parts of the file need care. The header comment says getTransaction "creates the plain US request objects". I extend it to mention the table and the two queries, so the class description stays accurate. The getTransaction Javadoc keeps its remark about not storing mCurrentTransaction and about null for unsupported types, and gains the null-argument note. startDeviceInteraction, assignFields, processGatewayResponse, processGatewayUnreachable and emvFinishTransaction are untouched. The new imports are java.util.Collections, EnumMap, Map, Objects and Set, placed after the project imports.

A test should check that each of the six types maps to an instance of its US request class. It should also check that two calls for the same type return distinct objects, and that a type outside the table gives null. It should confirm that getTransaction(null) still throws NullPointerException while isSupportedTransaction(null) returns false. Finally, it should check that getSupportedTransactionTypes() has exactly six members and rejects add and remove with UnsupportedOperationException. A consistency check that every listed type yields a non-null request from a fresh UsHandler would catch any future drift between the table and the lookup, though with a single table such drift should not be possible.

@@ -1,6 +1,8 @@
 /*
  * Handles US credit transactions for magnetic-stripe cards, and UsEmvHandler extends it with EMV
- * chip handling. getTransaction creates the plain US request objects, and startDeviceInteraction
+ * chip handling. getTransaction creates the plain US request objects from a fixed table of
+ * supported transaction types, which callers can query beforehand through isSupportedTransaction
+ * and getSupportedTransactionTypes without building a request, and startDeviceInteraction
  * fixes the currency to USD before delegating to BaseHandler. assignFields sets only the base
  * fields from paramMap and ignores the card data, and gateway replies go through the MSR path.
  * There is no EMV completion step here, so emvFinishTransaction always returns false.
@@ -22,42 +24,49 @@
 import com.telvofen.transactions.web.US.CreditVoidUs;
 import com.telvofen.transactions.web.common.TransactionBase;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class UsHandler extends BaseHandler {
 
     /**
+     * Builds a fresh plain US request object; one is registered per supported transaction type.
+     */
+    private interface UsRequestFactory {
+        TransactionBase create();
+    }
+
+    /**
+     * The plain US requests this handler can build, keyed by transaction type. A type without an
+     * entry here is not supported by getTransaction.
+     */
+    private static final Map<EGWTransactionType, UsRequestFactory> US_REQUESTS;
+
+    static {
+        Map<EGWTransactionType, UsRequestFactory> requests =
+                new EnumMap<>(EGWTransactionType.class);
+        requests.put(EGWTransactionType.CreditSaleTransaction, CreditSaleUs::new);
+        requests.put(EGWTransactionType.CreditAuthTransaction, CreditAuthUs::new);
+        requests.put(EGWTransactionType.CreditVoidTransaction, CreditVoidUs::new);
+        requests.put(EGWTransactionType.CreditUpdateTransaction, CreditUpdateUs::new);
+        requests.put(EGWTransactionType.CreditReturnTransaction, CreditReturnUs::new);
+        requests.put(EGWTransactionType.CreditOnlineCaptureTransaction, CreditOnlineCaptureUS::new);
+        US_REQUESTS = Collections.unmodifiableMap(requests);
+    }
+
+    /**
      * Unlike the EMV subclass, this does not store the type in mCurrentTransaction; any type
-     * outside the six credit requests yields null.
+     * outside the six credit requests yields null. A null type throws NullPointerException.
      */
     @Override
     public TransactionBase getTransaction(EGWTransactionType mCurrentTransaction) {
 
-        TransactionBase transaction;
+        UsRequestFactory factory = US_REQUESTS.get(Objects.requireNonNull(mCurrentTransaction));
 
-        switch (mCurrentTransaction) {
-            case CreditSaleTransaction:
-                transaction = new CreditSaleUs();
-                break;
-            case CreditAuthTransaction:
-                transaction = new CreditAuthUs();
-                break;
-            case CreditVoidTransaction:
-                transaction = new CreditVoidUs();
-                break;
-            case CreditUpdateTransaction:
-                transaction = new CreditUpdateUs();
-                break;
-            case CreditReturnTransaction:
-                transaction = new CreditReturnUs();
-                break;
-            case CreditOnlineCaptureTransaction:
-                transaction = new CreditOnlineCaptureUS();
-                break;
-            default:
-                transaction = null;
-                break;
-        }
-
-        return transaction;
+        return factory == null ? null : factory.create();
     }
 
 
@@ -91,6 +100,23 @@
         sendResponseToCaller(OEResultCode.OFFLINE_DECLINED);
     }
 
+    /**
+     * Tells whether getTransaction of this class builds a plain US request for the given type.
+     * Only the plain requests are described; an override of getTransaction is not consulted.
+     * A null type is reported as unsupported.
+     */
+    public static boolean isSupportedTransaction(EGWTransactionType transactionType) {
+        return transactionType != null && US_REQUESTS.containsKey(transactionType);
+    }
+
+    /**
+     * The transaction types for which getTransaction of this class builds plain US requests, in
+     * the declaration order of EGWTransactionType. The returned set cannot be modified.
+     */
+    public static Set<EGWTransactionType> getSupportedTransactionTypes() {
+        return US_REQUESTS.keySet();
+    }
+
     @Override
     public boolean emvFinishTransaction(CardData cardData, LegacyTransactionRequestModel requestModel, boolean shouldReverseTransaction) {
         return false;
